The contact fields of a search result (contact person, address, phone, ID number, province) are loosely typed, and screens display them by calling toString on whatever comes back. When the server sends one of them as a JSON number, Gson turns it into a Double. A phone or ID number then shows up as something like "9.12345678E8" instead of the digits. I want each of these five fields to be readable as display-ready text, with numbers written out in plain digits. The existing getters must keep returning what they return today.

The model declares lienhe, diachi, dienthoai, socmnd and tinh as Object. Their getters return the stored value, or the String "" when the field is null. The comment on getLienhe already states the consequence: the runtime type depends on the data. A missing value comes back as String, and a JSON number comes back as Double under Gson's default mapping. Nothing else in the class helps a caller turn that Object into something fit to show in a text field.

In the program, the general-info fragments do exactly that. They call setText on getDiachi().toString() and getLienhe().toString(). For string data and missing data that works. For numeric data it fails in a way that is easy to miss. Double.toString switches to scientific notation once the magnitude reaches 10^7, and it always keeps at least one fractional digit. Phone numbers and ID-card numbers are the fields most likely to arrive as bare numbers, and those are exactly the values with nine or more digits.

Take an example. If dienthoai arrives as the JSON number 912345678, Gson stores the Double 9.12345678E8. Today getDienthoai().toString() yields "9.12345678E8". A smaller value such as 1234 yields "1234.0". Neither is what a user expects to read.

I can't change what getDienthoai and the other getters return. Their return type is Object, and callers already chain toString on them. Changing the fallback or the type would change what every caller gets, and the requirement is that existing calls keep working unchanged. The right shape is a parallel set of String accessors, one per Object field: getLienheText, getDiachiText, getDienthoaiText, getSocmndText and getTinhText. Callers that want display text can switch to them. Callers that want the raw value keep the Object getter.

I also considered changing the field types to String. Gson would then coerce a JSON number into a string, but it fails on objects or arrays if the server ever sends those. The type change would also ripple into the setters, which take Object and may be called with non-string values elsewhere. It also touches how the payload is parsed, which I want to leave alone. A read-side conversion keeps parsing exactly as it is.

All five accessors share one private static helper, toDisplayText. Null becomes "", which matches the existing getters. Any Number is rendered through BigDecimal: its own toString is parsed, trailing zeros are stripped, and toPlainString writes the digits without an exponent. Parsing the decimal string, rather than calling new BigDecimal on the double, is deliberate. The decimal string is the shortest representation that round-trips, so 0.1 stays "0.1" instead of expanding into the long binary fraction. Anything that is not a number falls through to its own toString, so strings pass through untouched. Booleans read "true" or "false", and a nested object renders exactly as it does today.

Here is how the example values come out under the new accessors. The Double 9.12345678E8 becomes the BigDecimal 9.12345678E+8, then "912345678" after toPlainString. The Double 1234.0 has trailing zeros stripped and becomes "1234". A genuinely fractional value like 12.5 stays "12.5". A string address such as "12 Le Loi" comes back unchanged, and a missing field comes back as "".

There are a few edge cases for the number branch. NaN and the infinities cannot be parsed by BigDecimal. Gson does not produce them from standard JSON, but the setters accept any Object, so a caller could store one. I check for them on Double and Float and return their plain toString. Some Number subclass might also produce a string BigDecimal cannot parse. Gson's lazily parsed number is one candidate if a custom number policy is ever configured. To cover that, I catch NumberFormatException and fall back to toString, so the accessor never throws.

Zero is worth checking too. The Double 0.0 prints as "0.0". In current Java versions stripTrailingZeros on a zero gives plain zero, so the result is "0". Negative zero prints as "-0.0", and BigDecimal has no signed zero, so it also ends up as "0". An Integer such as 100 strips to 1E+2, but toPlainString turns that back into "100". So integral types never lose digits.

One limitation can't be fixed on this side. A leading zero in a phone number is already gone by the time the value is a number, because JSON numbers cannot carry one. The text accessors render the digits they receive, not the digits the server meant. If that matters, the server has to send those fields as strings. I will leave that out of the code and out of the comments beyond what the behaviour itself shows.

The class comments need updating. The file header currently describes only the null masking and the toString behaviour. It gets a sentence saying the Object fields also have text accessors that write numbers in plain digits. The comment on getLienhe explains the Double case, and it should now point the reader to the text accessor as the way to get digits. Nothing else in the header becomes false. The Integer and String getters, the setters and toString are untouched.

The change needs java.math.BigDecimal, which is standard library, so I add one import. I put it after the Gson imports in its own group. No new dependency is involved, and no serialized name or annotation changes, so the JSON mapping is byte-for-byte what it was.

The callers keep compiling and keep producing what they produce today. getDiachi().toString() still goes through the same Object getter with the same fallback. Switching the general-info fragments to the new accessors is a natural follow-up, but it belongs in those fragments, not here. It probably also needs a look at whether any of them compares the raw Object against "".

A test for this class should pin down several cases. A Double such as 9.12345678E8 set through setDienthoai must read back as "912345678" from getDienthoaiText. The Double 1234.0 must read "1234", and 12.5 must read "12.5". An Integer 100 must read "100". A null field must read "", and a String must come back identical. The test should also confirm that the old getter still returns the Double itself for numeric data and "" for null, so the Object contract stays as it was. Finally, NaN stored through a setter should return "NaN" rather than throw.

@@ -2,12 +2,16 @@
  * Maps one search result from JSON via Gson and masks missing values at read time. Each getter
  * turns a null field into 0 for the Integer fields or an empty string for the rest, while setters
  * store whatever they receive, including null. toString shows the ma value, so code that renders
- * these objects as text lists them by that field.
+ * these objects as text lists them by that field. The loosely typed contact fields also have
+ * text accessors that return display-ready strings, writing numbers as plain digits instead of
+ * the scientific notation that Double.toString produces for large values.
  */
 package vn.beltatra.erp.Retrofit_api_Helper.model.search_dmdt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Search_Item_dmdt {
     @SerializedName("id")
@@ -119,7 +123,9 @@
 
     /**
      * For Object fields the fallback is the String "", so the returned type depends on the data: a
-     * missing value gives String, and a JSON number gives Double under Gson defaults.
+     * missing value gives String, and a JSON number gives Double under Gson defaults. Use the
+     * matching text accessor to read such a number as plain digits, for example "912345678"
+     * instead of "9.12345678E8".
      */
     public Object getLienhe() {
         if (lienhe == null) {
@@ -132,6 +138,14 @@
         this.lienhe = lienhe;
     }
 
+    /**
+     * Display text for lienhe: "" when missing, numbers as plain digits, anything else as its
+     * own toString.
+     */
+    public String getLienheText() {
+        return toDisplayText(lienhe);
+    }
+
     public Object getDiachi() {
         if (diachi == null) {
             return "";
@@ -143,6 +157,13 @@
         this.diachi = diachi;
     }
 
+    /**
+     * Display text for diachi, rendered the same way as getLienheText.
+     */
+    public String getDiachiText() {
+        return toDisplayText(diachi);
+    }
+
     public Object getDienthoai() {
         if (dienthoai == null) {
             return "";
@@ -154,6 +175,13 @@
         this.dienthoai = dienthoai;
     }
 
+    /**
+     * Display text for dienthoai, rendered the same way as getLienheText.
+     */
+    public String getDienthoaiText() {
+        return toDisplayText(dienthoai);
+    }
+
     public Object getSocmnd() {
         if (socmnd == null) {
             return "";
@@ -165,6 +193,13 @@
         this.socmnd = socmnd;
     }
 
+    /**
+     * Display text for socmnd, rendered the same way as getLienheText.
+     */
+    public String getSocmndText() {
+        return toDisplayText(socmnd);
+    }
+
     public Object getTinh() {
         if (tinh == null) {
             return "";
@@ -174,6 +209,38 @@
 
     public void setTinh(Object tinh) {
         this.tinh = tinh;
+    }
+
+    /**
+     * Display text for tinh, rendered the same way as getLienheText.
+     */
+    public String getTinhText() {
+        return toDisplayText(tinh);
+    }
+
+    /**
+     * Turns a loosely typed field into text. Null gives "", numbers are written without an
+     * exponent and without trailing zeros (1234.0 gives "1234", 12.5 stays "12.5"), and any other
+     * value uses its own toString. Values that cannot be read as decimals fall back to toString.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     /**
